An administration screen or export that covers a whole organisation needs the SAML JIT attributes, the OIDC JIT attributes and the request parameters of several sign-in entries together. Today each of these can only be asked for one entry ID at a time, so every caller has to write its own loop, handle repeated IDs and pair each result with its ID. Please let callers ask for several IDs of one organisation at once and get the results back per ID, in the order asked. Access rules must match the single lookups, and existing callers and implementations must keep working untouched.

Three lookups here share a shape. getAllSAMLJITAttribute takes a zaid and one samlId, getAllOIDCJITAttribute takes a zaid and one oidcId, and getAllRequestParameter takes a zaid, a sign-in primary mode and one modeId. Each returns a plain List for that single entry. Nothing in the returned type ties the list to the ID it was asked for, so a caller that wants the attributes of several entries has to keep that pairing itself.

The need follows from how the rest of the interface works. getAllIdentityProviders already answers for a whole zaid, and so do getAllSAMLAuthentication and getAllJWTAuthentication. A caller can therefore get every entry of an organisation in one call, and then drops back to one call per entry as soon as it wants the details. I want the detail lookups to accept a list of IDs and return a map from ID to list.

The main constraint is compatibility. There are RoutingPolicyAPIAgentCacheImpl classes in three modules, and RoutingPolicyAPI extends this interface. A new abstract method would oblige every concrete implementation to supply it before it compiles again. So the bulk lookups are default methods written in terms of the single ones. An implementation that can serve several IDs from one read is free to override them later, and one that cannot needs no work. The price is that the inherited body still performs one single lookup per distinct ID, so by itself this tidies the contract and does not promise fewer cache reads.

I considered overloading the existing names with a List in place of the String. I prefer separate names. With an overload, a call passing a literal null as the ID would become ambiguous at compile time, and any dispatch that resolves methods by name alone could pick the wrong one. Names ending in ByIds and ByModeIds also say plainly that the result is keyed. For the parameter type I take List<String>, which callers can build easily and which has a definite order, and the result is a LinkedHashMap so that this order survives.

Access has to be identical to the single forms. Each of the three carries RoleConfig with "restrict" and allowedOrgRoles "1,2", and each marks its zaid with zaidValidation, so the bulk methods repeat both exactly. That also keeps the file comment true where it says that every method keyed by zaid marks it. None of the three single lookups has IAMProxy.ProxyThreadLocalStore, and the comment says list methods go without it, so I leave it off the new ones too. The comment does gain a sentence on the bulk methods, because a default body is something new for an implementer to know about.

Take samlIds of "s1", "s2", "s1" for one zaid. Under the present interface a straightforward caller loop makes three calls to getAllSAMLJITAttribute and ends up with three unlabelled lists, two of them for the same entry. With the bulk method, "s1" is looked up, then "s2", and the second "s1" is skipped because the map already has that key. The result has two entries, "s1" first and "s2" second. An empty ID list gives an empty map and makes no lookup at all.

The skip tests containsKey and not whether the stored value is null. An implementation may return null for an unknown ID, and I would rather pass that through under its key than hide it or ask again for every repeat. computeIfAbsent would be shorter, but it treats a null result as absent, and its lambda could not let the checked IAMException out. If a single lookup throws, the exception leaves the bulk method and no partial map is returned, which is what a caller expects of one call.

Request parameters need one extra decision. They are looked up by mode together with a mode ID, so the bulk form takes a single mode and several IDs of that mode. Mixing modes would need a compound key, and the same ID string might then stand for entries of different kinds. One call per mode is clearer.

One thing has to be checked outside this interface. The annotations suggest that calls probably go through a proxy, and that proxy must cope with a default method, a List argument and a Map result. A test with a stub implementing only the single lookups should pin down the key order, one lookup per repeated ID, a null list kept under its key, the empty input, the mode being passed through unchanged, and an IAMException on the second ID reaching the caller.

@@ -3,14 +3,18 @@
  * the SAML, JWT and OIDC authentication entries with their attributes and request parameters, and
  * identity providers. The lookups of a single entry and the allowed-policy lookup carry
  * IAMProxy.ProxyThreadLocalStore, while the list methods do not. Every method keyed by zaid marks
- * it for zaidValidation.
+ * it for zaidValidation. The bulk methods, which take a list of IDs and return a map keyed by ID,
+ * are default methods over the lookup of a single ID; an implementation may override them to
+ * answer from one read, but need not.
  */
 package com.adventnet.iam;
 
 import com.zoho.accounts.AccountsConstants;
 import com.zoho.accounts.IAMAPIAccessHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface RoutingPolicyAPIAgentCache
 {
@@ -54,6 +58,24 @@
 	@IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles="1,2") //No I18N
 	public List<SAMLJITAttribute> getAllSAMLJITAttribute(@IAMAPIAccessHandler.zaidValidation String zaid,String samlId) throws IAMException;  //No I18N
 	
+	/**
+	 * Bulk form of getAllSAMLJITAttribute: one entry per distinct SAML ID, in the order given,
+	 * holding exactly what the single lookup returns for that ID.
+	 */
+	@IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles="1,2") //No I18N
+	public default Map<String, List<SAMLJITAttribute>> getSAMLJITAttributesByIds(@IAMAPIAccessHandler.zaidValidation String zaid,List<String> samlIds) throws IAMException  //No I18N
+	{
+		Map<String, List<SAMLJITAttribute>> attributes = new LinkedHashMap<>();
+		for(String samlId : samlIds)
+		{
+			if(!attributes.containsKey(samlId))
+			{
+				attributes.put(samlId, getAllSAMLJITAttribute(zaid, samlId));
+			}
+		}
+		return attributes;
+	}
+	
 	@IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles="1,2") //No I18N
 	@IAMProxy.ProxyThreadLocalStore
 	public JWTAuthentication getJWTAuthentication(@IAMAPIAccessHandler.zaidValidation String zaid,String jwtId) throws IAMException;  //No I18N
@@ -67,6 +89,24 @@
 	@IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles="1,2") //No I18N
 	public List<RequestParameter> getAllRequestParameter(@IAMAPIAccessHandler.zaidValidation String zaid,AccountsConstants.SignInPrimaryModes mode,String modeId) throws IAMException; //No I18N
 
+	/**
+	 * Bulk form of getAllRequestParameter for several mode IDs of the same sign-in primary mode,
+	 * keyed by mode ID in the order given.
+	 */
+	@IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles="1,2") //No I18N
+	public default Map<String, List<RequestParameter>> getRequestParametersByModeIds(@IAMAPIAccessHandler.zaidValidation String zaid,AccountsConstants.SignInPrimaryModes mode,List<String> modeIds) throws IAMException  //No I18N
+	{
+		Map<String, List<RequestParameter>> parameters = new LinkedHashMap<>();
+		for(String modeId : modeIds)
+		{
+			if(!parameters.containsKey(modeId))
+			{
+				parameters.put(modeId, getAllRequestParameter(zaid, mode, modeId));
+			}
+		}
+		return parameters;
+	}
+
 	@IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles="1,2") //No I18N
 	@IAMProxy.ProxyThreadLocalStore
 	public OIDCAuthentication getOIDCAuthentication(@IAMAPIAccessHandler.zaidValidation String zaid,String oidcId) throws IAMException;  //No I18N
@@ -78,6 +118,23 @@
 	@IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles="1,2") //No I18N
 	public List<OIDCCustomAttribute> getAllOIDCJITAttribute(@IAMAPIAccessHandler.zaidValidation String zaid,String oidcId) throws IAMException;  //No I18N
 
+	/**
+	 * Bulk form of getAllOIDCJITAttribute, keyed by OIDC ID in the order given.
+	 */
+	@IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles="1,2") //No I18N
+	public default Map<String, List<OIDCCustomAttribute>> getOIDCJITAttributesByIds(@IAMAPIAccessHandler.zaidValidation String zaid,List<String> oidcIds) throws IAMException  //No I18N
+	{
+		Map<String, List<OIDCCustomAttribute>> attributes = new LinkedHashMap<>();
+		for(String oidcId : oidcIds)
+		{
+			if(!attributes.containsKey(oidcId))
+			{
+				attributes.put(oidcId, getAllOIDCJITAttribute(zaid, oidcId));
+			}
+		}
+		return attributes;
+	}
+
 	@IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles="1,2") //No I18N
 	public List<IdentityProviderApp> getAllIdentityProviders(@IAMAPIAccessHandler.zaidValidation String zaid) throws IAMException;  //No I18N
 }
